A user's status is stored locally and arrives from the server, but the app has no way to change it. Every other profile field (username, nickname, sign, birthday, image, gender) can be sent to the server and applied locally on success. Status is the only one that can only be read. Users should be able to set their own status with the same behaviour as the other fields. Refreshing a user's info from the server should also pick up a status changed elsewhere, without clearing the local value when the server sends none.

The user model keeps a status column and fills it in two ways. The constructor that takes server fields sets it, and rows saved after login or signUp keep whatever status the server returned. Nothing on the instance can change it, though. Each of the other profile fields has its own put method. Each one sends a single key through putObject with the session token, and on success it applies the value, takes updatedAt from the reply, saves, and hands this object to the callback. Status has no such method, so a screen that wants to let the user change it would have to rebuild that whole pattern outside the model.

The fix is a put method for status that follows the same shape as putGender and putSign: assert the argument is non-null, put it into a fresh map, call restService.putObject with getSessionToken() and getObjectId(), and on success set the field, copy updatedAt from the reply, save, and pass User.this on. On failure the error is only forwarded and the object is left alone, as the other put methods do. putPerson could take the value as a sixth argument instead, but that would change a signature that may already have callers. It would also force every caller to supply a status just to update the rest of the profile, so a separate method is cleaner.

There is a list of column-name constants at the top of the class, one per profile field, but status has none. I add one next to the others and use it as the key in the new method, so the key matches the @Column name. The existing put methods use string literals. I leave them as they are, because this change is about status only.

Once status can be written, it can also be changed from another session. updateInfo refreshes this user's profile from the server by username, but its comment says plainly that status is left as it was. After this change that would leave a stale value behind, so updateInfo should copy status too. The other fields in updateInfo are copied without any check. For status I copy only when the server's user has a non-null value. The reason is that rows saved from server replies may never have carried a status, so an unconditional copy could turn a known local value into null. The comment on updateInfo has to change to say status is now refreshed when the server sends one. visibleId, sessionToken and updatedAt are still left untouched.

Here are two examples. A signed-in user with status "online" calls the new method with "busy". If the server accepts it, the object ends with status "busy" and the reply's updatedAt, it is saved, and the callback gets the same object. If the request fails, the status is still "online" and nothing is saved. Today there is no call to make at all. For updateInfo, suppose the local status is "online" and the server's matching user has "away". The current code keeps "online", and the new code stores "away". If the server's user has a null status, both the current and the new code keep "online".

The new method keeps the precondition the other instance puts already have. The user must hold a session token, in practice one returned by login or signUp. A user built from fetch results has no token, and the header would be sent as null, the same as for putGender today. An empty string for status is allowed through, as it is for sign. Only null is rejected, and that happens before any request is sent.

Nothing existing changes for callers. signUp, login, the fetch methods and every current put method keep their behaviour. updateInfo still reports success for an empty result without copying anything. The only behaviour an existing caller might notice is that updateInfo now overwrites status when the server sends one.

A test should check several things. First, a successful status put sends only the status key, updates the field and updatedAt, and saves. Second, a failed put leaves the status unchanged. Third, a null argument throws before any request. Fourth, updateInfo copies a non-null server status and keeps the local one when the server's is null.

@@ -54,6 +54,7 @@
     public static final String COLUME_GENDER = "gender";
     public static final String COLUME_PASSWD = "password";
     public static final String COLUME_IMAGE_URL = "imageUrl";
+    public static final String COLUME_STATUS = "status";
 
     @Column(name = "username")
     String username;
@@ -631,6 +632,35 @@
     }
 
     /**
+     * Same pattern as putUsername, for status.
+     */
+    public void putStatus(final String status, final Callback<User> callback) {
+        Assert.assertNotNull(status);
+
+        Map map;
+        map = new HashMap();
+        map.put(COLUME_STATUS, status);
+
+
+        restService.putObject(getSessionToken(), getObjectId(), map, new Callback<User>() {
+            @Override
+            public void success(User updatedObject, Response response) {
+                setStatus(status);
+                setUpdatedAt(updatedObject.getUpdatedAt());
+                save();
+
+                callback.success(User.this, response);
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
      * This object keeps no password field, so on success only updatedAt changes before the save.
      */
     public void putPassword(final String newPassword, final String oldPassword, final Callback<User> callback) {
@@ -790,8 +820,8 @@
 
     /**
      * Refreshes profile fields from the server by this user's username, which must be non-null
-     * because fetch asserts it. createdAt is taken from the server, while status, visibleId,
-     * sessionToken and updatedAt are left as they were.
+     * because fetch asserts it. createdAt is taken from the server, and so is status when the
+     * server sends one, while visibleId, sessionToken and updatedAt are left as they were.
      */
     public void updateInfo(final Callback<List<User>> callback) {
         fetch(username, new Callback<List<User>>() {
@@ -808,6 +838,9 @@
                     setImageUrl(serverUser.getImageUrl());
                     setSign(serverUser.getSign());
                     setCreatedAt(serverUser.getCreatedAt());
+                    // A reply without status keeps the local value instead of clearing it.
+                    if (serverUser.getStatus() != null)
+                        setStatus(serverUser.getStatus());
                     save();
                 }
                 // An empty result reaches callback.success too, with nothing copied.
